A timer statement set to "Stop timer" still asks for a field to add the elapsed time to, although a stop finds its timer by name and form context and has no use for that field. Until an author picks some arbitrary time field, the statement shows an error and does not count as complete.

A stop should need only the timer name, and the field question should appear only for a start. The error should follow the operation as soon as it is switched, and a field already chosen should survive switching to stop and back. Saved statements must keep working.

The statement has two operations, start and stop, but its completeness rules treat them alike. isCompletelyDefined returns false when the name is empty and again when targetField does not point to a field, without looking at operationType. handleMessages uses the same two conditions to post its errors. For a start both are right, since the elapsed time has to go somewhere. For a stop the second is wrong: the comment above stopTimer says that it deregisters by ID alone, and a target field plays no part in that.

The layout has the same blind spot. The choice between "Start timer" and "Stop timer" is followed, whatever was chosen, by "Add elapsed time to the field:" and the chooser. An author writing a stop is therefore asked a question with no meaningful answer, and has to give one to get rid of the error. Worse, the answer looks as if it matters: someone reading the script later could believe that the stop writes time into that field.

Take a statement named "visit" with operationType 1 and no field chosen. Today isCompletelyDefined passes the name check, reaches the target check and returns false, and handleMessages posts the missing-field error. With the new rule isTargetFieldMissing is false, because the operation is a stop, so no error is posted and isCompletelyDefined returns true. The same statement with operationType 0 gives false and the error both before and after, which is what I want for a start. An empty name still fails for either operation.

I put the rule in one small method, isTargetFieldNeeded, and build isTargetFieldMissing on top of it. Three places have to agree: the error, the completeness check and the visibility of the chooser. If each compared operationType for itself, they could drift apart and leave an author with an error about a field that is not on the screen. The method tests for "not a stop" rather than "is a start", so an unexpected stored value keeps today's stricter treatment instead of quietly passing as complete.

For the display I use the group mechanism that is already there. getGroupVisibilityFromLayoutableObject already answers for marginGroup, so a second group called targetFieldGroup fits naturally. I close the margin group after the choice and open the new one with the same indent and background, side by side rather than nested, because the script gives no example here of one group inside another. The blank lines before the question fall inside the new group and so disappear with it. Whether two adjacent groups keep exactly the same spacing on screen as one still has to be checked by eye.

The alternative would be to leave the chooser visible and only drop the error for a stop. That is a smaller change, but it keeps the misleading question and turns it into an optional one, which is arguably more confusing. Another would be to clear the target when the author switches to stop. I decide against that, because the choice cycles on each click and a stray click would lose the selected field. Leaving targetField alone means that going from start to stop and back finds the earlier selection intact.

The click handler needs attention as well. At present it only advances operationType and wraps it past MAX_OPERATION, since no message depends on the operation. Now one does, so it has to call handleMessages afterwards. With "visit" and no field, a click on start moves 0 to 1 and the error goes away; the next click moves to 2, wraps to 0, and the error comes back. The call must come after the wrap, otherwise the messages would be computed for a value that is not an operation. The visible group probably refreshes together with the choice text, which already has to be redrawn after a click.

Nothing about saved statements needs to change. The operation codes keep their values and no new data is kept. A stop that was saved with a target simply carries it along unseen. What does become more common is a finished stop whose field was never set. I expect that to be stored and read back just as a half-finished statement is, but a round trip through the stream should confirm it.

For the rest of the program little moves. The default English dictionary registers the static layout script, and that call stays as it is, so the new group arrives by the same route. What callers can notice is that isCompletelyDefined now returns true for a named stop without a field, which is the purpose of the change.

A test should pin down the four combinations of operation and field for a named statement, expecting only start without a field to be incomplete, plus an empty name failing for both. It should also ask for the visibility of targetFieldGroup under each operation, and click the choice twice to see the error leave and return while a chosen field stays in place.

@@ -90,6 +90,11 @@
     "^group:marginGroup:indent;4:backgroundColor;transparent^" +
     " Timer Name:  ^dataEntry:timerName:label^ \n" +
     "^choice:changeOperation:Start timer;Stop timer^\n" +
+    "^/group^" +
+
+    // The target field sits in a group of its own, so that it can be hidden for a stop. The group
+    // repeats the margin group's settings to keep both parts aligned.
+    "^group:targetFieldGroup:indent;4:backgroundColor;transparent^" +
     "\n\n" +     
     "Add elapsed time to the field:  " +
     "^fieldChooser:targetField:form only:Enter field to be updated with time.^" +
@@ -198,7 +203,8 @@
 
 /**
  * Deregisters by ID alone; it creates nothing, so a stop only affects a timer started under the
- * same form context and name.
+ * same form context and name. The target field plays no part here, so a stop is complete without
+ * one.
  */
 private void stopTimer(FevExecutionContext executionContext)
 {
@@ -286,8 +292,8 @@
 } // end of readStatementData_V0
 
 /**
- * The IDs in LAYOUT_SCRIPT (marginGroup, timerName, changeOperation, targetField) are the strings
- * the handler methods below compare against.
+ * The IDs in LAYOUT_SCRIPT (marginGroup, targetFieldGroup, timerName, changeOperation,
+ * targetField) are the strings the handler methods below compare against.
  */
 public static FevString getStaticLayoutScript() { return new FevString(LAYOUT_SCRIPT); }
 
@@ -300,7 +306,13 @@
 
 public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String layoutableObjectGroupID)
 {
-// The margin group is always shown; any other group is left to the superclass.
+// The field chooser is shown only for an operation that has a use for the field.
+if (layoutableObjectGroupID.equalsIgnoreCase("targetFieldGroup"))
+    {
+    return isTargetFieldNeeded();
+    }
+
+// The margin group is always shown; any group not named here is left to the superclass.
 if (layoutableObjectGroupID.equalsIgnoreCase("marginGroup"))
     {
     return true;
@@ -334,6 +346,9 @@
     // Switch to next choice: -------------------
     operationType ++;
     if (operationType > MAX_OPERATION)operationType = OPERATION_START;
+
+    // Called after the wrap, since the missing-field message depends on the new operation.
+    handleMessages();
     }
 else
     {
@@ -494,17 +509,35 @@
 removeAllMessages();
 //--------------------------------
 if (timerName.isEmpty())setTimerNameMustBeEnteredMessage();
-if (!targetField.isPointingToAField())setTargetFieldMustBeEnteredMessage();
+if (isTargetFieldMissing())setTargetFieldMustBeEnteredMessage();
 } // end of handleMessages
 
 /**
- * Uses the same two conditions as handleMessages: a non-empty name and a target that points to a
- * field.
+ * Only a stop does without a target field. The layout, the error messages and isCompletelyDefined
+ * all rely on this answer, so the field is never demanded while its chooser is hidden.
+ */
+private boolean isTargetFieldNeeded()
+{
+return operationType != OPERATION_STOP;
+} // end of isTargetFieldNeeded
+
+/**
+ * True when the operation needs a target field and none has been chosen. A field chosen before
+ * switching to stop stays in targetField, so switching back to start finds it again.
+ */
+private boolean isTargetFieldMissing()
+{
+return isTargetFieldNeeded() && !targetField.isPointingToAField();
+} // end of isTargetFieldMissing
+
+/**
+ * Uses the same two conditions as handleMessages: a non-empty name and, unless the timer is being
+ * stopped, a target that points to a field.
  */
 public boolean isCompletelyDefined(FevDBState dbState)
 {
 if (timerName.isEmpty())   return false;
-if (!targetField.isPointingToAField())  return false;
+if (isTargetFieldMissing())  return false;
 //---------------------------------------------------
 return true;
 }
